A message can be attached under itself, or under one of its own descendants, and nothing stops it. The tree then loops, and printing or serialising it recurses until the stack overflows.

Reading the tree is also awkward. Callers that merge results or build reports only get the direct children. They must write their own walk to reach deeper messages or to find every message with a given i18n key.

The wanted outcome has two parts. Attaching a child that would close a loop should fail at once with a clear error. The class itself should offer a depth-first list of every message below it and a search by key.

MessageDto holds its children in a private ArrayList, `nestedMessages`. The only way to change that list is `addNestedMessage`, which calls `CollectionUtils.addIgnoreNull` and returns `this`. The getter `getNestedMessages` hands out an unmodifiable view. So every insertion goes through one method, but that method checks nothing beyond null.

Take a case where `a` is a message. `a.addNestedMessage(a)` adds `a` to its own list. Two nodes can also point at each other: `a.addNestedMessage(b); b.addNestedMessage(a)`. Either way the structure stops being a tree.

The consequence shows up in `toString`. It appends `nestedMessages`, and the list's own toString calls `toString` on each element, which appends that element's nested list again. With `a` inside itself this never ends and throws a StackOverflowError. Gson walking the `@Expose` field `nestedMessages` is probably affected the same way. The failure appears far from the call that caused it, often only when the result is written out.

Because `addNestedMessage` is the only entry point, it is the right place for a guard. Adding `dto` under `this` closes a loop exactly when `this` is already `dto` itself or sits somewhere in `dto`'s subtree. I check that by identity, not by key. Two distinct messages with the same `i18nKey` are legitimate: merge code does exactly that kind of matching by key and then appends children to the existing message. The guard throws IllegalArgumentException naming both keys. Null stays silently skipped, so the current contract for null holds, and chaining still returns `this`.

Callers today never build loops. Their calls of the form `addNestedMessage(new MessageDto(...))` and the merge that adds one message's children to a different existing message keep working unchanged.

I could make the guard lazy: let the loop in, and have `toString` and the traversal track visited nodes. That hides the bug instead of reporting it, and Gson would still loop. So I reject the loop at insertion time.

The subtree check needs a walk over all descendants, and so do the new read operations. I write one pre-order traversal, `getAllNestedMessages`, and build the rest on it. It keeps an explicit ArrayDeque of iterators instead of recursing. The walk takes the next child from the iterator on top, records it, and pushes that child's own iterator, so the child's descendants come before its next sibling. An exhausted iterator is popped. Deep message trees cannot overflow the stack in the walk itself. Since every insertion is guarded, the walk always terminates.

The result is a fresh ArrayList. That differs on purpose from `getNestedMessages`, whose comment promises a live view. A flattened list cannot sensibly stay live, so the javadoc says it is a snapshot and leaves out this message itself.

One edge case remains. The same child object may hang under two different parents in one tree. That is not a cycle and stays allowed, so it appears twice in the flattened list, once per position. Staying faithful to positions seems right for reports.

On top of the traversal sits `findNestedMessages(String)`. It keeps the descendants whose `i18nKey` matches, in the same pre-order, and compares with `Objects.equals` so that a null key is handled without special cases. The merge logic that looks up messages by key could probably use this later, but I leave callers untouched. A private `isInTree` does the identity check for the guard. The class comment currently says children can be attached to build a tree; I extend it to state that loops are refused and that the tree can be walked.

New imports are ArrayDeque, Deque, Iterator, List and Objects, all from java.util. Nothing else changes: fields, the Gson-exposed shape, `getParams` and `toString` stay as they are.

Here are two worked examples. Build `root` with children `x` and `y`, where `x` has a child `z`. Then `root.getAllNestedMessages()` gives `[x, z, y]`, and `root.findNestedMessages(z.getI18nKey())` gives `[z]`. Today `root.addNestedMessage(root)` succeeds quietly, and `root.toString()` later overflows the stack. With the guard, `root.addNestedMessage(root)` throws IllegalArgumentException at once. The same happens for `z.addNestedMessage(root)`, because `root`'s subtree contains `z`. The list stays as it was in both cases.

Tests should pin down these points:
- The pre-order sequence `[x, z, y]`.
- That this message itself is excluded from its own flattened list.
- That the flattened list does not reflect later additions.
- The self-add, parent-under-descendant and mutual-add cases, each throwing and leaving the list unchanged.
- That null is still ignored and chaining still returns the same instance.
- That a shared child under two parents is accepted and listed twice.
- Key search with a null key and with a key that occurs at several depths.

@@ -1,7 +1,9 @@
 /*
  * Message value for JSON output: severity, key and parameters are taken from an I18nMessage at
- * construction, and child MessageDto objects can be attached afterwards to build a tree. The
- * @Expose fields are the ones Gson writes when it is set to honor that annotation.
+ * construction, and child MessageDto objects can be attached afterwards to build a tree. Attaching
+ * a child that would make the tree loop back on itself is refused, and the whole tree below a
+ * message can be walked depth-first or searched by key. The @Expose fields are the ones Gson
+ * writes when it is set to honor that annotation.
  */
 package com.tormerel.weboffice.migration.dto.message;
 
@@ -10,9 +12,14 @@
 import com.tormerel.weboffice.migration.message.I18nMessage;
 import com.tormerel.weboffice.migration.message.Severity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,9 +51,15 @@
 
   /**
    * Null children are silently skipped; returning this lets calls chain, e.g.
-   * dto.addNestedMessage(a).addNestedMessage(b).
+   * dto.addNestedMessage(a).addNestedMessage(b). A child that is this message itself, or whose
+   * own tree already contains this message, is rejected with IllegalArgumentException because it
+   * would make the tree loop.
    */
   public MessageDto addNestedMessage(MessageDto dto) {
+    if (dto != null && dto.isInTree(this)) {
+      throw new IllegalArgumentException("adding nested message " + dto.getI18nKey() + " to "
+          + i18nKey + " would create a cycle");
+    }
     CollectionUtils.addIgnoreNull(nestedMessages, dto);
     return this;
   }
@@ -58,8 +71,43 @@
     return Collections.unmodifiableCollection(nestedMessages);
   }
 
+  /**
+   * Every message below this one (children, grandchildren and so on) in depth-first pre-order,
+   * not including this message itself. The list is a snapshot; later additions do not show.
+   */
+  public List<MessageDto> getAllNestedMessages() {
+    List<MessageDto> result = new ArrayList<>();
+    Deque<Iterator<MessageDto>> stack = new ArrayDeque<>();
+    stack.push(nestedMessages.iterator());
+    while (!stack.isEmpty()) {
+      Iterator<MessageDto> it = stack.peek();
+      if (!it.hasNext()) {
+        stack.pop();
+        continue;
+      }
+      MessageDto child = it.next();
+      result.add(child);
+      stack.push(child.nestedMessages.iterator());
+    }
+    return result;
+  }
+
   public boolean containsNestedMessages() {
     return CollectionUtils.isNotEmpty(nestedMessages);
+  }
+
+  /**
+   * All messages below this one whose i18n key equals the given key, in the same depth-first
+   * order as getAllNestedMessages(); a null key matches messages without a key.
+   */
+  public List<MessageDto> findNestedMessages(String key) {
+    List<MessageDto> result = new ArrayList<>();
+    for (MessageDto nested : getAllNestedMessages()) {
+      if (Objects.equals(key, nested.getI18nKey())) {
+        result.add(nested);
+      }
+    }
+    return result;
   }
 
   public Severity getSeverity() {
@@ -87,4 +135,19 @@
     return tsb.toString();
   }
 
+  /**
+   * True if the candidate is this very message or one of the messages below it (by identity).
+   */
+  private boolean isInTree(MessageDto candidate) {
+    if (candidate == this) {
+      return true;
+    }
+    for (MessageDto nested : getAllNestedMessages()) {
+      if (nested == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
